Ending a synchronization session does not work reliably. When the last uid is answered, the synchronizer asks the SV-1 for that uid a second time and reports the final progress twice. A spurious wakeup can end a session before all uids are answered. If the thread running `inquiry` is interrupted, listeners never hear that the session ended, the retrier keeps resending the current uid, and `inquiry` never returns. That also blocks `addListener` and `removeListener`. An abort can be followed by one stray retry. Every session should end exactly once and cleanly, with nothing sent after it ends.

Today `inquiry` takes a snapshot of the queue, sends the first request, starts the retrier and then calls `lock.wait()` a single time. Whatever wakes that wait counts as the end of the session. The thread then clears `iter` and `currentUID`, parks `lastSentInquiry` at `Long.MAX_VALUE` and fires `synchronizationEnded`. The only real signal is `end()`, which does nothing except `lock.notifyAll()`. No state records that the session is over, so the waiting thread cannot tell a genuine end from any other wakeup.

Several faults follow from this. The first is spurious wakeups. `Object.wait` may return without a notify, and the present code would then fire the end event and drop the rest of the iterator while replies are still outstanding. The usual cure is to wait in a loop on a condition, and that needs a condition. I add a `sessionEnded` flag, guarded by `lock`, and make `end()` set it before it notifies. Then `inquiry` loops on `while (!sessionEnded)`. The flag starts as true. `inquiry` resets it to false under `lock`, just before `fireStart`, so that an `abort()` issued while nothing runs cannot end the next session at once. The SV1Proxy abort path calls `abort()` whenever it likes, so that case is real.

The second fault is in the last step of a session. When the final reply arrives, `notify` calls `setCurrentID`. The iterator is empty, so the else branch calls `end()` but deliberately leaves `currentUID` on the last uid. Control returns to `notify`, which calls `sendInquiry()` at once. That method only checks `currentUID != null`, so it sends the last uid again and fires progress again. Take a session of two uids, A then B. Today the sequence is: send A with progress 1 of 2, reply A, send B with progress 2 of 2, reply B, and then B is sent a second time with progress 2 of 2 once more. The SV-1 then answers that needless request. Under the new lines the else branch sets `currentUID` to null before `end()`. The following `sendInquiry` then does nothing, and the session emits progress 1 of 2 and 2 of 2 exactly once each. A late duplicate reply for B is ignored because `currentUID` no longer matches. The comment on `notify` already promises that behaviour.

I considered keeping `currentUID` as it is and passing a return value from `setCurrentID` to `notify`, so that `notify` would skip the send. Clearing the field is simpler. It also matches the meaning the field's own comment gives it: the uid whose reply is awaited. After the last reply nothing is awaited. I reword that comment, because null no longer means only that no session runs. It also means the last uid has been answered.

The third fault is the interrupt path, and it is the worst one. If the thread in `inquiry` is interrupted during `lock.wait()`, the catch block only prints the stack trace. `currentUID` stays set, `iter` stays set and `fireEnd` never runs. The retrier loops `while (currentUID != null)`, so it goes on resending the stale uid every time more than `retryInquiryTimeOut` has passed. It stops only if the proxy reports a lost connection. The exception has already cleared the interrupt flag, so `thr.join()` then blocks until that retrier exits, which while connected is never. `inquiry` is `synchronized` on the instance, so `addListener`, `removeListener` and any later `inquiry` would hang with it.

I treat an interrupt as an abort of the current session. The catch block records it in a local flag, and the cleanup moves into a `finally`. That `finally` calls `end()`, then clears `iter` and `currentUID`, resets `lastSentInquiry` and fires `synchronizationEnded`. The retrier then wakes, sees the session is over and exits, so the join returns. After the join I restore the interrupt status with `Thread.currentThread().interrupt()`, so the owner of the thread still learns about the interrupt. I restore it only after the join on purpose: with the flag set, `join` would throw at once and could leave the retrier running. Unlike `abort()`, the interrupt does not clear the uids queued for later sessions. An interrupt of a thread is not a request to throw away the user's pending edits. One change callers will notice is that listeners now get `synchronizationEnded` after an interrupt, where before they got nothing.

The fourth fault is a race in the retrier after an abort. `abort()` calls `end()` while `currentUID` is still set, and `notifyAll` wakes both `inquiry` and the retrier. If the retrier gets `lock` first and more than `retryInquiryTimeOut` has passed since the last send, it sees a non-null `currentUID` and sends one more inquiry after the session was aborted. I make both the retrier's loop condition and its resend condition check `!sessionEnded` as well. Once `end()` has run, no retry can go out, whichever thread wins the lock.

Putting the flag into `end()` itself, and not into each caller, keeps the three callers consistent: `abort`, the exhausted branch of `setCurrentID` and the new `finally`. All of them already hold `lock` at that point. `abort` and `setCurrentID` take it explicitly, and the `finally` sits inside `synchronized (lock)`. So a plain field guarded by the monitor is enough, and I do not need `volatile`. I note in `end()` that callers must hold `lock`.

The `setCurrentID` at the start of `inquiry` always finds at least one uid, because the method returns early on an empty list. So clearing `currentUID` in the exhausted branch can only happen on the path driven by `notify`. The initial `sendInquiry` still sends the first uid. The break on a lost connection is unchanged. In that case `inquiry` still waits for `end()`, as the existing comment says.

The join comment remains accurate. The retrier still has to reacquire `lock` before it can see that the session has ended and leave its loop, so the join must stay outside the synchronized block.

Several things should be pinned down in a test. The existing test already drives replies from another thread with `notify`. It should also count how many inquiries are sent and how many progress events fire for a two-uid session: exactly two of each, with the last index equal to size. A second test should start `inquiry` on its own thread, interrupt it while it waits, and assert three things: that `inquiry` returns, that `synchronizationEnded` fired once, and that the thread's interrupt status is set afterwards. A third should call `abort()` during a session and check that no inquiry is sent once `inquiry` has returned. Finally, calling `abort()` while idle and then `inquiry` with queued uids should still run a full session, which covers the reset of the flag.

@@ -34,10 +34,16 @@
 	private Iterator<DataUID> iter;
 	
 	/**
-	 * The uid whose reply is awaited. null means no session is running, which also ends the retry
-	 * loop.
+	 * The uid whose reply is awaited. null means no reply is awaited: either no session is running
+	 * or the last uid has been answered. Either way the retry loop stops resending.
 	 */
 	private DataUID currentUID;
+	
+	/**
+	 * true once the running session is over, by exhausting its uids, by abort or by interrupt.
+	 * Guarded by lock; inquiry waits on it so that a spurious wakeup does not end a session early.
+	 */
+	private boolean sessionEnded = true;
 	
 	/** current index during synchronized elements */
 	private int index;
@@ -100,6 +106,7 @@
 		// Synchronized on this, so a second inquiry, addListener or removeListener blocks until
 		// the running session ends.
 		Thread thr = null;
+		boolean interrupted = false;
 		
 		synchronized (lock) {
 					
@@ -117,6 +124,9 @@
 				size = left.size();
 				
 			}
+			// Reset the flag left by the previous session or by an abort issued while idle.
+			sessionEnded = false;
+			
 			//notify listeners about start
 			fireStart();
 			
@@ -131,16 +141,23 @@
 			thr.start();
 			try {
 				// wait releases the lock so notify and the retrier can run. end() wakes this
-				// thread when the list is exhausted or on abort.
-				lock.wait();
+				// thread when the list is exhausted or on abort; any other wakeup is ignored.
+				while (!sessionEnded) {
+					lock.wait();
+				}
+			} catch (InterruptedException e) {
+				// An interrupt ends the session like abort() does, but keeps the queued uids.
+				// The interrupt status is restored once the retrier has been joined.
+				interrupted = true;
+			} finally {
+				// Runs on every way out, so the retrier always sees the session over and exits.
+				end();
 				iter = null;
 				currentUID = null;
 				// With Long.MAX_VALUE, now minus lastSentInquiry is negative, so no retry fires
 				// until a new send.
 				lastSentInquiry = Long.MAX_VALUE;
 				fireEnd();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
 		}		
 		// Joined only after leaving the lock: the retrier must reacquire it to see currentUID null
@@ -150,6 +167,8 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// Restored only now: with the flag set, join would throw before the retrier exits.
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 
 	/* (non-Javadoc)
@@ -219,7 +238,8 @@
 		SV1Proxy proxy = SV1Proxy.getInstance();
 		
 		synchronized (lock) {
-			 while (currentUID != null){
+			 // An ended session stops the retries at once, even before inquiry clears currentUID.
+			 while (currentUID != null && !sessionEnded){
 				try{
 					// Checks every 2 s and resends once more than 4 s have passed. A send at 0 s
 					// is retried at the 6 s check.
@@ -232,7 +252,7 @@
 					//if the time has passed from last inquiry is > time out and the current label exists
 					if (
 							(System.currentTimeMillis() - lastSentInquiry > retryInquiryTimeOut) &&
-							currentUID != null
+							currentUID != null && !sessionEnded
 					)
 					{
 						System.err.println(currentUID.getUIDAsString() + " " + currentUID +"has not received! trying again... ");
@@ -279,8 +299,10 @@
 		}else{
 			//if not more... kill all!
 			synchronized (lock) {
-				// currentUID keeps the last uid until the woken inquiry clears it. The monitor is
-				// reentrant, so callers already holding lock can enter here.
+				// Nothing awaits a reply any more, so the caller's sendInquiry sends nothing and
+				// the last uid is not asked for twice. The monitor is reentrant, so callers
+				// already holding lock can enter here.
+				currentUID = null;
 				end();
 				
 			}
@@ -292,6 +314,8 @@
 	 * 
 	 */
 	private void end(){
+		// Callers hold lock. The flag, not the wakeup itself, tells inquiry the session is over.
+		sessionEnded = true;
 		lock.notifyAll();
 	}
 
